The settings panel always shows and handles all four option rows, including HD. A game or device with no HD mode has no way to drop that row, so players see a checkbox that does nothing. The panel should be able to hide the HD row and bring it back.

Today onAction forwards to all ten children, and onRender paints all ten, once the ready flag is set. The HD row is two of those children: the imgHd text button and the imgHdCheck checkbox. Nothing lets the owner of the panel leave them out. A subclass could override onAction and onRender, but it would have to copy every forwarding call just to skip two of them. LayoutSettingsEx already relies on super.onAction after its own isReady check, so it should be able to keep doing that.

I want a boolean switch on the panel with a getter and a setter. It defaults to true, and onAction and onRender consult it for the two HD children only. I am not setting imgHd and imgHdCheck to null, because the panel's positioning code probably still dereferences every child, and nulls would break it. Rebuilding the children in onEnter is also wrong, since the flag has to survive onEnter/onLeave cycles. Keeping both objects alive and skipping them also means switching the row back on shows it at whatever position it last received.

The forwarding order stays as it is. The HD calls keep their slots in the sequence, each behind its own check, so what overlaps what does not change when the row is visible. A hidden row gets no onAction, which also means it plays no button sound and reacts to no touch. Its space stays empty, and the About button is not moved up to fill it. That is acceptable for a first step. The flag is independent of ready, so it can be set before onEnter and is not reset by onLeave.

With the default value, onAction forwards to ten children and onRender renders ten, exactly as now. After the HD row is hidden, onAction forwards to eight children: the three remaining checkboxes, the three remaining text buttons, imgButtonAbout and imgTitle. onRender draws those same eight after the background bitmaps. A test should check that toggling the flag back to true restores ten forwarded calls. It should also check that a subclass calling super.onAction sees the HD children skipped while hidden.

@@ -42,6 +42,20 @@
 
 	public boolean isReady() {
 		return this.ready;
+	}
+
+	/**
+	 * Whether the HD row (imgHd and imgHdCheck) takes part in onAction and onRender; true by
+	 * default, so all four rows are shown unless the HD row is hidden explicitly.
+	 */
+	private boolean hdVisible = true;
+
+	public boolean isHdVisible() {
+		return this.hdVisible;
+	}
+
+	public void setHdVisible(boolean visible) {
+		this.hdVisible = visible;
 	}
 
 	@Override
@@ -260,11 +274,13 @@
 		imgSoundsCheck.onAction();
 		imgMusicCheck.onAction();
 		imgVibrationCheck.onAction();
-		imgHdCheck.onAction();
+		if (hdVisible)
+			imgHdCheck.onAction();
 		imgSounds.onAction();
 		imgMusic.onAction();
 		imgVibration.onAction();
-		imgHd.onAction();
+		if (hdVisible)
+			imgHd.onAction();
 		imgButtonAbout.onAction();
 		imgTitle.onAction();
 	}
@@ -285,11 +301,13 @@
 		imgSoundsCheck.onRender();
 		imgMusicCheck.onRender();
 		imgVibrationCheck.onRender();
-		imgHdCheck.onRender();
+		if (hdVisible)
+			imgHdCheck.onRender();
 		imgSounds.onRender();
 		imgMusic.onRender();
 		imgVibration.onRender();
-		imgHd.onRender();
+		if (hdVisible)
+			imgHd.onRender();
 		imgButtonAbout.onRender();
 		imgTitle.onRender();
 	}
